The native express ad proxy passes every show, click and close callback from the loader straight to the app's listener, whatever view it comes from and however often it arrives. An impression reported twice for one view is counted twice. A click or show that arrives after the view was closed is still reported. A late event from an earlier view is passed on after a new ad has replaced it. Callbacks should follow the ad view that is current now: at most one show per delivered view, and nothing after it closes.

Today the anonymous `UnifiedVivoNativeExpressAdListener` in the proxy does almost nothing. `onAdReady` stores the incoming view in `expressView`. `onAdShow`, `onAdClick` and `onAdClose` each check that `listenerTarget` is not null and then call the same method on it with whatever view they got. `onAdFailed` does the same with the error. So the proxy keeps no record of the ad's lifecycle. It reports what the loader reports, in whatever order and number the loader produces.

For an express ad that is a real gap, because the listener's callbacks are how the app counts impressions and clicks. Three situations get through unchecked. First, `onAdShow` can fire more than once for the same view, for example when a view is attached, detached and shown again, and each one reaches the app as a new impression. Second, after `onAdClose` the view is finished, yet a later `onAdShow` or `onAdClick` carrying it is still forwarded. Third, after `loadAd` runs again and `onAdReady` replaces `expressView` with a new view, events that still carry the old view are passed through as if they described the current ad.

I want the proxy to treat each view delivered through `onAdReady` as one cycle of show, click and close. The view stored in `expressView` is the only one whose events count. Its show is reported once. Its close is reported once, and after that its show and click events are ignored. `onAdReady` starts a fresh cycle. `onAdFailed` stays as it is, because failures carry no view and the app should always hear about them.

To do this I add two booleans to the proxy, `showReported` and `viewClosed`, and a small private helper, `isCurrentView`. It is true only when the passed view is non-null and is the same reference as `expressView`. `onAdShow` returns early unless the view is current, not closed and not yet shown, and it sets `showReported` before it forwards. `onAdClose` returns early unless the view is current and not yet closed, and it sets `viewClosed` before it forwards. `onAdClick` returns early unless the view is current and not closed. `onAdReady` assigns `expressView` as it does now and also resets both flags. I use reference equality on purpose: what matters is "this exact view object", not an equivalent one.

I thought about clearing `expressView` in `onAdClose` instead of keeping a closed flag. That would also shut out later events. But the base class probably exposes or uses `expressView` after a close, and setting it to null there could change what callers get back. A flag leaves the stored view alone. I also thought about clearing `expressView` at the start of `loadAd`, so the old view becomes stale at once. That breaks a real case: if the new load fails, the old ad is still on screen, and its close would then be dropped. Leaving the switch in `onAdReady` means the old view stays current until a replacement actually arrives.

Some edge cases. A click before any show is still forwarded, because nothing here requires a show first, and clicks on the same open view are not de-duplicated. Tapping twice is a legitimate second click, unlike a second impression. If the loader ever calls `onAdShow` with a view that never went through `onAdReady`, `expressView` will not match it and the event is dropped. That is the intended reading of "current view", but it depends on the loader always calling `onAdReady` first, which it probably does, since that is where the proxy learns the view at all. The flags are plain fields and are not synchronized. The loader's view callbacks very likely run on the main thread, like other Android view events, so I see no need for more.

Take a view A delivered by `onAdReady`, followed by `onAdShow(A)`, `onAdShow(A)`, `onAdClick(A)`, `onAdClose(A)`, `onAdClick(A)`. Today the app sees five callbacks: show, show, click, close, click. Afterwards it sees three: show, click, close. The second show stops at `showReported` and the last click stops at `viewClosed`.

Now a second load: `onAdReady(B)` runs, and only then does a late `onAdClose(A)` arrive. Today the app gets a close for A while B is the ad it thinks it holds. Afterwards `isCurrentView(A)` is false because `expressView` is B, so the close is dropped. `onAdShow(B)` is forwarded once, since `onAdReady(B)` reset `showReported` to false.

Nothing outside the listener changes. `setTimeout`, `setBid`, `load` and `loadAd` keep their present behaviour, including the early error path in `loadAd`, and the constructor still hands the same listener object to `NativeExpressAdLoader`. No new imports are needed, since `VivoNativeExpressView` is already imported. I also add a short class comment that states the forwarding rules, so the filtering does not surprise the next reader.

A test should drive the listener directly through a loader stub. For one view it should check that repeated shows give a single `onAdShow`, that close is forwarded exactly once, and that show or click after close never reach the target. Across two views it should check that after the second `onAdReady` events carrying the first view are ignored and the second view's show is forwarded. It should also check that `onAdFailed` still reaches the target every time, whatever state the flags are in.

@@ -18,13 +18,34 @@
 
 import app.core.text.EncryptedStringDecoder;
 
+/**
+ * Proxy for unified native express ads.
+ * <p>
+ * Show, click and close callbacks are forwarded only for the view most recently delivered
+ * through onAdReady: the show is reported at most once per view, and nothing but failures
+ * is forwarded after that view has been closed.
+ */
 public class NativeExpressAdProxy extends NativeExpressAdBase {
 
     private final NativeExpressAdLoader adHelper;
 
+    /**
+     * Whether onAdShow has already been forwarded for the current express view.
+     */
+    private boolean showReported;
+
+    /**
+     * Whether the current express view has been closed; later show and click events are dropped.
+     */
+    private boolean viewClosed;
+
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdShow(VivoNativeExpressView view) {
+            if (!isCurrentView(view) || viewClosed || showReported) {
+                return;
+            }
+            showReported = true;
             if (listenerTarget != null) {
                 ((UnifiedVivoNativeExpressAdListener) listenerTarget).onAdShow(view);
             }
@@ -33,6 +54,9 @@
         @Override
         public void onAdReady(VivoNativeExpressView view) {
             expressView = view;
+            // a freshly delivered view starts a new show/click/close cycle
+            showReported = false;
+            viewClosed = false;
         }
 
         @Override
@@ -44,6 +68,10 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
+            if (!isCurrentView(view) || viewClosed) {
+                return;
+            }
+            viewClosed = true;
             if (listenerTarget != null) {
                 ((UnifiedVivoNativeExpressAdListener) listenerTarget).onAdClose(view);
             }
@@ -51,6 +79,9 @@
 
         @Override
         public void onAdClick(VivoNativeExpressView view) {
+            if (!isCurrentView(view) || viewClosed) {
+                return;
+            }
             if (listenerTarget != null) {
                 ((UnifiedVivoNativeExpressAdListener) listenerTarget).onAdClick(view);
             }
@@ -93,4 +124,12 @@
         adHelper.loadAd();
     }
 
+    /**
+     * Returns true only for the exact view last delivered through onAdReady, so that events
+     * coming from a replaced view are not reported as events of the current ad.
+     */
+    private boolean isCurrentView(VivoNativeExpressView view) {
+        return view != null && view == expressView;
+    }
+
 }
